Dragging a clip that is longer than the current arranged timeline throws IllegalArgumentException as soon as the touch position is handled, so the drag fails. Such a clip should be placed at the very start of the timeline instead. Clips that fit must keep landing where they do today.

While a clip is dragged, onScrollPositionReceived turns the touch position into a start time and clamps it with coerceIn between Duration.ZERO and the arranged timeline's duration minus clipDuration. That works as long as the subtraction is not negative. Once the clip is longer than the timeline, the upper bound falls below the lower one, and coerceIn rejects an empty range with IllegalArgumentException. The comment above the call states this as a precondition, but nothing in the method enforces it, and CustomFrameLayout calls straight into it. A short arranged timeline, perhaps one that does not count the dragged clip, is probably enough to get there.

Take a 10 s timeline, a 3 s clip and a touch at 9 s. The bound is 7 s and the start becomes 7 s, both now and afterwards. Now take a 2 s timeline, a 5 s clip and a touch at 1 s. Today the bound is -3 s, so the call throws before onReceivedTouchEvent runs. With the bound floored at zero, the range is zero to zero and the start is zero.

I floor the bound itself rather than skip the event when the clip does not fit. Skipping would leave DragDropHelper without the touch coordinates, and those matter for more than the start time: the same call also carries the vertical position and the layer type. Letting the start follow the touch freely for long clips is another option, but it pushes an already overhanging clip even further past the end. Zero is the natural limit of the existing rule, since a clip exactly as long as the timeline already gets a bound of zero. I put the calculation in a small private function so the long-clip rule has one place to be explained, and it still reads the timeline duration on every event.

Both comments around the call need to change, because one describes the exception and the other promises that the whole clip always stays inside. A test should pin down a clip shorter than, equal to and longer than the timeline, checking the itemStartDuration that reaches the helper, with a touch near the end in each case.

@@ -88,15 +88,14 @@
         // The start time is the value from getTimelineDurationAt(touchX), read as seconds and
         // clamped to between zero and the timeline length minus the clip length. For example, with
         // a 10 s timeline, a 3 s clip and a touch at 9 s, the start becomes 7 s, so the clip ends
-        // at 10 s. The clip must be no longer than the timeline: a negative upper bound makes
-        // coerceIn throw IllegalArgumentException.
+        // at 10 s. A clip longer than the timeline always starts at zero.
         with(dragDropHelper) {
             onReceivedTouchEvent(
                 touchX, touchY, dragViewCurrentY, dragViewPosTouchDx, dragViewWidth,
                 dragViewHeight, containerHeight, layerType,
-                // Keep the clip's start so that the whole clip stays inside the timeline
-                itemStartDuration = getTimelineDurationAt(touchX).toDuration(DurationUnit.SECONDS).coerceIn(Duration.ZERO,
-                    (timelinePanelViewModel.arrangedTimeline.duration - clipDuration))
+                // Keep the clip's start so that a clip that fits stays wholly inside the timeline
+                itemStartDuration = getTimelineDurationAt(touchX).toDuration(DurationUnit.SECONDS)
+                    .coerceIn(Duration.ZERO, latestStartFor(clipDuration))
             )
         }
     }
@@ -155,4 +154,13 @@
             timelinePanelViewModel.getSnappingPoints(),
         )
     }
+
+    /**
+     * The latest start time at which a clip of the given length still ends inside the arranged
+     * timeline. It is never negative: a clip longer than the timeline can only start at zero.
+     */
+    private fun latestStartFor(clipDuration: Duration): Duration {
+        return (timelinePanelViewModel.arrangedTimeline.duration - clipDuration)
+            .coerceAtLeast(Duration.ZERO)
+    }
 }
